BaseActivity repeats the header image logic. setMiddleImage finds its ImageView, sets the picture and makes it visible by hand, while the left and right arrows go through setImage, which does the same steps plus a click listener. Any change to how header images are shown has to be made twice. I want one code path for this, with every page behaving exactly as it does now.

Header images are set up in two places today. setImage casts the view found under the given id to ImageView, sets the resource and the click listener, and then chooses VISIBLE or GONE from show. It backs setLeftImageView, setLeftImageView1 and setRightImageView. setMiddleImage writes the same find, cast and setImageResource steps out again for header_middle_iv and then forces VISIBLE. The two copies can drift apart, for example if one of them later changes how hiding works. The only real differences between them are the click listener and that setMiddleImage always makes the view VISIBLE.

The quickest merge would have setMiddleImage call setImage with a null listener and show set to true. I don't want that. In Android, View.setOnClickListener makes the view clickable even when the listener is null. header_middle_iv would then start taking taps that now reach the listener which setMiddleLinLayout puts on header_middle, which is probably its parent. So I split out the shared core instead: a private showImage(header, id, res, show) that finds the ImageView, sets the image and the visibility, and returns the view. setMiddleImage calls it with show set to true. setImage keeps its signature and sets the listener on the view that showImage returns. The three public setters and setMiddleLinLayout keep their current signatures, so subclasses that call setLeftImageView1, setRightImageView or setMiddleTextview, and pages that go through showPage, compile and behave as they do now.

One thing does change. setImage now sets the listener after the visibility instead of between the resource and the visibility. All three calls run one after another on the UI thread before any layout or draw, so the final state of the view is the same. The existing comment above setImage is still correct. I add a comment on showImage saying that it sets no listener on purpose, so that nobody later "simplifies" setMiddleImage back into the null-listener version.

Two examples. setMiddleLinLayout(header, l, true) calls setMiddleImage(header, R.drawable.xia). Before and after, header_middle_iv shows xia, is VISIBLE, and has no listener, so it is still not clickable. setRightImageView(header, R.drawable.xc_1x03, l, false) leaves header_right with xc_1x03, listener l and GONE, both before and after. setLeftImageView1 from showPage still puts R.drawable.left on header_left1, VISIBLE, with a listener that calls finish().

A Robolectric-style test should check three things. First, after setMiddleImage the middle ImageView is VISIBLE, has the expected drawable, and isClickable() is still false. Second, setLeftImageView with show false leaves the view GONE with the listener attached, so performClick still calls it. Third, setRightImageView with show true gives VISIBLE. No other method in the file needs to change.

@@ -101,9 +101,7 @@
     }
 
     public void setMiddleImage(View header, int res) {
-        ImageView iv = (ImageView) header.findViewById(R.id.header_middle_iv);
-        iv.setImageResource(res);
-        iv.setVisibility(View.VISIBLE);
+        showImage(header, R.id.header_middle_iv, res, true);
     }
 
     /**
@@ -121,9 +119,19 @@
      * although the image and listener are still set.
      */
     private void setImage(View header, int id, int res, View.OnClickListener listener, boolean show) {
+        showImage(header, id, res, show).setOnClickListener(listener);
+    }
+
+    /**
+     * Finds the ImageView with the given id inside header, sets its image and makes it VISIBLE,
+     * or GONE when show is false. No click listener is set here on purpose: setOnClickListener
+     * makes a view clickable even for a null listener, which would let the middle arrow swallow
+     * taps meant for header_middle.
+     */
+    private ImageView showImage(View header, int id, int res, boolean show) {
         ImageView iv = (ImageView) header.findViewById(id);
         iv.setImageResource(res);
-        iv.setOnClickListener(listener);
         iv.setVisibility(show ? View.VISIBLE : View.GONE);
+        return iv;
     }
 }
